Downloading an attachment is written out twice in the Spica attachment loader. The asynchronous and the synchronous entry point each prepare the request, decide whether the Accept header has to go, wrap the account and submit. The two copies have to be kept alike by hand, so a correction to one can easily miss the other, and only some attachment downloads would then be sent correctly.

Please rewrite the loader so that these steps exist once and both entry points rely on them. Callers must notice nothing: same log texts, same requests, same header handling, same submission.

Today `loadAsync` and `loadSync` each log a line and then go through an identical sequence. They call `createSpicaRequest`, test the result against `ApiRequestRemoveAcceptHeader`, call `removeHeader("Accept")` when it matches, and hand the request to `submitAndAuthForSpica` together with `EmmaAccountWrapper.get(emmaAccount)`. Apart from the log text, a blank line and one comment about the wrapping, nothing separates the two bodies. The class comment even states that they run the same steps, but nothing in the code holds them to it.

The cause is that `createSpicaRequest` stops too early. It returns what `apiService.prepare` produces, and that request is not always ready to send, because a marked one still carries a header it must not have. Each caller has to know this and finish the job. The Javadoc hints at the split by speaking of a header check "below", which really sits in two other methods. Anyone adding a third way to load an attachment would have to copy the check again, and forgetting it would still compile.

I therefore move the header rule into `createSpicaRequest`, so that whatever it returns can be submitted as it is. The remaining steps, building the request, wrapping the account and submitting, go into a private `submitDownload`, and each public method keeps its own log line followed by one call. A smaller option is to extract only the header check into a helper, but then both methods still have to remember to call it between two other steps. Letting `loadSync` call `loadAsync` is shorter still, yet it would log the asynchronous message for a synchronous request, and it would tie the two names together in a misleading way.

Two cases show that the outcome stays put. Suppose the service prepares a request that is an instance of `ApiRequestRemoveAcceptHeader`. Under the present lines `loadSync` calls `removeHeader("Accept")` once and then submits that same object; under the new lines `createSpicaRequest` makes that one call, returns the object, and `submitDownload` submits it. Suppose instead the prepared request is not marked. Then the condition is false in both versions, no header is touched, and the request goes to the service as prepared. The check has to keep looking at the prepared request and not at the raw `GetAttachmentDataRequest`, so I store the result of `prepare` in a local variable first and test that.

Order matters a little as well. At present the request is built, prepared and stripped of its header before `EmmaAccountWrapper.get` runs, and the log line comes before all of it. `submitDownload` keeps that sequence, so if reading the attachment or preparing the request throws, the exception still leaves before the account is wrapped and before anything is submitted. The load process is still passed in both argument positions of the request.

There is one thing I deliberately leave alone. The name `loadSync` suggests that the call waits for the download, while this class does nothing to make it wait. Whether `submitAndAuthForSpica` blocks is a matter for the service and still has to be checked there; changing it here would alter what callers get. The public signatures and the constructor stay as they are too, which matters because the attachment store creates this loader from the service alone. The comments do need attention: the class comment should say where the shared steps live, the Javadoc of `createSpicaRequest` should describe the finished request, and the remark about the wrapper type belongs next to the single place that wraps.

A test should pin down both entry points against a mocked service. For each of them, a marked prepared request should lose its Accept header exactly once and be submitted, and an unmarked one should be submitted with no header removed. It is also worth asserting that the submitted object is the one `prepare` returned, since submitting the raw request by mistake is the likeliest slip in a rewrite like this.

@@ -4,7 +4,8 @@
  * target file, and the caller's AttachmentLoadProcess is passed in two argument positions. The
  * service prepares the request, the Accept header is dropped for request types marked for that,
  * and the request is submitted with authentication for the wrapped account. In this class
- * loadAsync and loadSync run the same steps.
+ * loadAsync and loadSync run the same steps, which are kept once in submitDownload; the two differ
+ * only in what they log.
  */
 package de.meldalio.mail.emma.content;
 
@@ -30,37 +31,41 @@
     }
 
     /**
-     * The prepared request, not the raw GetAttachmentDataRequest, is returned, so the header check
-     * below tests what the service produced.
+     * Returns a request that is ready to be submitted. The header check tests the prepared request,
+     * not the raw GetAttachmentDataRequest, so it applies to what the service produced.
      */
     private ApiRequest createSpicaRequest(final Attachment attachment, final AttachmentLoadProcess downloadProcess) {
-        return apiService.prepare(new GetAttachmentDataRequest(attachment.getFolderPath(),
+        final ApiRequest apiRequest = apiService.prepare(new GetAttachmentDataRequest(attachment.getFolderPath(),
                 attachment.getMessageId(), attachment.getPartId(), attachment.getFile(),
                 downloadProcess, downloadProcess));
-    }
-
-    @Override
-    public void loadAsync(EmmaAccount emmaAccount, Attachment attachment, AttachmentLoadProcess callerProcess) {
-        Logger.debug(TAG, "Requested a-synchronous download of attachment file %s", new Object[]{attachment});
-        final ApiRequest apiRequest = createSpicaRequest(attachment, callerProcess);
-
         // Remove the Accept header for requests that must be sent without it
         if (apiRequest instanceof ApiRequestRemoveAcceptHeader) {
             apiRequest.removeHeader("Accept");
         }
+        return apiRequest;
+    }
+
+    /**
+     * The single path by which an attachment download reaches the service, whichever entry point
+     * asked for it.
+     */
+    private void submitDownload(final EmmaAccount emmaAccount, final Attachment attachment,
+            final AttachmentLoadProcess downloadProcess) {
+        final ApiRequest apiRequest = createSpicaRequest(attachment, downloadProcess);
         // The account is wrapped before submission because the service takes the wrapper type, not
         // EmmaAccount.
         apiService.submitAndAuthForSpica(EmmaAccountWrapper.get(emmaAccount), apiRequest);
     }
 
     @Override
+    public void loadAsync(EmmaAccount emmaAccount, Attachment attachment, AttachmentLoadProcess callerProcess) {
+        Logger.debug(TAG, "Requested a-synchronous download of attachment file %s", new Object[]{attachment});
+        submitDownload(emmaAccount, attachment, callerProcess);
+    }
+
+    @Override
     public void loadSync(EmmaAccount emmaAccount, Attachment attachment, AttachmentLoadProcess callerProcess) {
         Logger.debug(TAG, "Requested synchronous download of attachment file %s", new Object[]{attachment});
-        final ApiRequest apiRequest = createSpicaRequest(attachment, callerProcess);
-        // Remove the Accept header for requests that must be sent without it
-        if (apiRequest instanceof ApiRequestRemoveAcceptHeader) {
-            apiRequest.removeHeader("Accept");
-        }
-        apiService.submitAndAuthForSpica(EmmaAccountWrapper.get(emmaAccount), apiRequest);
+        submitDownload(emmaAccount, attachment, callerProcess);
     }
 }
